When this end-to-end group chat test fails, the failure says almost nothing about why. Most waits end in a bare assertNotNull with no message. An exception inside the peer's invitation listener dies on Smack's thread. A missing message row shows up only as "expected room but was null". The member, public-flag and ownership checks never show the values they compared.

Each failing check should report the state that explains it: listener errors, the stored message rows, what the peer received, and the settings screen's and server's values. No check may be dropped or loosened.

This test drives a lot of moving parts: an app login, a friend list, a group invite handled on a Smack thread, two message directions, and then settings and ownership changes on the server. Almost every step is a wait through `await` followed by an assertion. `await` probably polls until its supplier returns non-null or it gives up. When it gives up, the assertion that follows has to carry the whole explanation, and today it mostly carries none. `assertNotNull(await(jabber::getToken))` and the friend-list wait have no message at all. The "hi Bea" wait has none either. "admin" and "admin handed over" name the step but not what the screen actually held.

The worst spot is the invitation listener. It wraps any exception from `addMessageListener` or `join` in a `RuntimeException` and throws it on Smack's thread, so the test never sees it. If the join fails, `rooms` stays empty and the only symptom is "the friend joined" after the wait runs out. That failure looks the same as an invitation that was never sent. I want to record every such exception in a `CopyOnWriteArrayList<Throwable>` before rethrowing, and put that list into the join assertion's message. I keep the rethrow so Smack's own behaviour doesn't change. An empty list in the message then means no invitation was handled, and a non-empty one names the join error.

One Java detail shapes how every message gets built. Arguments are evaluated left to right, so a message like "count " + adapter.getCount() written in the same call as `await(...)` is computed before the wait even starts, and would always show the initial state. So each wait's result goes into a local first (`Boolean listed`, `ready`, `handed`, `delivered`, and `String chat`). The assertion then builds its message after the wait, from the state at the moment of failure. This splits some one-line assertions into two lines, but the checks stay the same. The token message only uses `me.getId()`, which doesn't change, so that one can stay inline.

For the incoming text, the present code takes `chat` from `column(...)` and goes straight to `assertEquals(roomId, chat)`. If the row never appears, the report is "expected:<room address> but was:<null>". That doesn't say whether the app stored nothing at all or stored the text under another chat id or incoming flag. I add a small helper that lists every Messages row as chat id, body and incoming flag, and returns "(no rows)" when the table is empty. A new `assertNotNull` before the equality puts that dump in its message. This doesn't change what passes: a null `chat` failed before and still fails, now with the table contents. The equality check itself is untouched. I use the same three columns the existing queries already use, so I'm not guessing at the schema.

The reply direction has two possible breaks. Either the app never stored or sent "hi Bea", or it did and the peer never got it. The message now shows `got`, the bodies the peer recorded, plus the chat id of any row whose body is "hi Bea", found through the existing `column` helper. If the row shows the room id and `got` is empty, the problem is delivery. If the row lookup gives null, the send button never stored anything.

On the settings screen, the "admin" wait needs both `isMeAdmin` and `isGroupPublic != -1`. Reporting the two values tells me which half never happened: no admin status, or a public value stuck at -1. The member count check gets a message showing `adapter.getPhones()`, so a count of 1 or 3 shows which numbers were listed. The members-only comparison gets the old `wasPublic` value in its message, because the expected value by itself doesn't say which way the flip went.

For the ownership check, `anyMatch` over `getOwners()` only says that no owner matched. I map the owners to their JID strings once, with `Collectors.toList()`, and assert `contains("70012@chat.example")` with the list in the message. The match is the same exact string comparison as before, and `getOwners()` is still called exactly once, so the query the peer sends to the server doesn't change. This needs a new import of `java.util.stream.Collectors`. I considered joining the strings by hand to avoid the import, but a plain list's `toString` reads fine and keeps the line short. The "admin handed over" message shows `settings.adminId` as it was when the wait ended, which tells an unchanged id apart from an unexpected one.

Example: suppose the peer's text is stored but with `incoming` set to 0. Today `column` with "body=? AND incoming=1" keeps returning null. The wait ends and the report reads "expected:<…> but was:<null>". With the dump, the report first says no incoming "hello all" row exists, then lists a row for that body with incoming=0, which points straight at the flag. Second example: if the room had two members but the friend's phone was stored differently, today's report is just "expected:<2> but was:<1>". Now the report also shows the phones list.

None of this changes what the test sends to the server or what it stores. It also leaves the accounts, the room flow and the order of steps alone. Every existing assertion still checks the same condition, and the only new one, non-null `chat`, is implied by the equality that follows it. The dump helper opens its cursor in try-with-resources like `column` does.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -92,6 +93,9 @@
                 .setHost("localhost").setPort(5222).build());
         List<MultiUserChat> rooms = new CopyOnWriteArrayList<>();
         List<String> got = new CopyOnWriteArrayList<>();
+        // Failures inside the invitation listener are kept here too: an exception thrown on Smack's
+        // thread never reaches the test, and would otherwise show up only as a timed-out join.
+        List<Throwable> joinErrors = new CopyOnWriteArrayList<>();
         // The listener runs on a Smack thread, where checked exceptions cannot be thrown, so they
         // are wrapped. The message listener is added before joining so that nothing sent at join
         // time is missed. The room is published to the test only after the join has succeeded.
@@ -101,6 +105,7 @@
                 room.join(Resourcepart.from("70012"));
                 rooms.add(room);
             } catch (Exception e) {
+                joinErrors.add(e);
                 throw new RuntimeException(e);
             }
         });
@@ -108,44 +113,54 @@
         JabberLayer jabber = JabberLayer.getInstance();
         jabber.login(app, me.getId(), me.getPass());
         // The login's token arriving is taken as the sign that the app's session is ready.
-        assertNotNull(await(jabber::getToken));
+        assertNotNull("no token after logging in as " + me.getId(), await(jabber::getToken));
 
         // New group: tick the friend, then "Create".
         MultiChatActivity create = Robolectric.buildActivity(MultiChatActivity.class).setup().get();
         ListView friends = create.listFragment.list;
         // A false condition is mapped to null because await's result is checked with
-        // assertNotNull.
-        assertNotNull(await(() -> friends.getAdapter().getCount() > 0 ? true : null));
+        // assertNotNull. Results are kept before asserting so that the failure message shows the
+        // state after the wait, not before it.
+        Boolean listed = await(() -> friends.getAdapter().getCount() > 0 ? true : null);
+        assertNotNull("friend list stayed empty, adapter count " + friends.getAdapter().getCount(), listed);
         // Position 0 is the one friend inserted above; the click ticks them for the group.
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, friends.getAdapter().getItemId(0));
         shadowOf(create).clickMenuItem(1);
         MultiUserChat room = await(() -> rooms.isEmpty() ? null : rooms.get(0));
-        assertNotNull("the friend joined", room);
+        // An empty error list means no invitation was handled at all.
+        assertNotNull("the friend joined; invitation listener errors: " + joinErrors, room);
         String roomId = room.getRoom().toString();
 
         room.sendMessage("hello all");
         // The peer's text must be stored as an incoming row whose chatid is the room's full
         // address.
         String chat = await(() -> column(app, "chatid", "body=? AND incoming=1", "hello all"));
+        assertNotNull("no incoming 'hello all' row; messages: " + messages(app), chat);
         assertEquals(roomId, chat);
         ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("chat-id", roomId)).setup().get();
         ((EditText) chatScreen.findViewById(R.id.edit_message)).setText("hi Bea");
         chatScreen.findViewById(R.id.button_send).performClick();
-        assertNotNull(await(() -> got.contains("hi Bea") ? true : null));
+        Boolean delivered = await(() -> got.contains("hi Bea") ? true : null);
+        // On failure, tell a reply the app never stored apart from one it stored but the peer never
+        // received.
+        assertNotNull("peer received " + got + "; app's 'hi Bea' row is in chat "
+                + column(app, "chatid", "body=?", "hi Bea"), delivered);
 
         ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class,
                 new Intent(app, ChatSettingsActivity.class).putExtra("chatid", roomId)).setup().get();
         // isGroupPublic stays -1 until the room's settings have loaded, so the test waits for both
         // admin status and a real public value.
-        assertNotNull("admin", await(() -> settings.isMeAdmin && settings.isGroupPublic != -1 ? true : null));
+        Boolean ready = await(() -> settings.isMeAdmin && settings.isGroupPublic != -1 ? true : null);
+        assertNotNull("admin: isMeAdmin=" + settings.isMeAdmin + ", isGroupPublic=" + settings.isGroupPublic, ready);
         // The two members are the creator and the invited friend.
-        assertEquals(2, settings.adapter.getCount());
+        assertEquals("members " + settings.adapter.getPhones(), 2, settings.adapter.getCount());
         boolean wasPublic = settings.isGroupPublic == 1;
         settings.buttonChangePublic.performClick();
         // One click flips the setting, so afterwards the room's members-only flag equals the old
         // public flag: e.g. a public room (wasPublic true) becomes members-only (true).
-        assertEquals(wasPublic, MultiUserChatManager.getInstanceFor(peer).getRoomInfo(room.getRoom()).isMembersOnly());
+        assertEquals("public before the click: " + wasPublic, wasPublic,
+                MultiUserChatManager.getInstanceFor(peer).getRoomInfo(room.getRoom()).isMembersOnly());
 
         settings.buttonChangeAdmin.performClick();
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -153,9 +168,11 @@
         // phones is also their row in the dialog.
         int bea = settings.adapter.getPhones().indexOf("+70012");
         choices.performItemClick(choices.getAdapter().getView(bea, null, choices), bea, bea);
-        assertNotNull("admin handed over", await(() -> "70012".equals(settings.adminId) ? true : null));
+        Boolean handed = await(() -> "70012".equals(settings.adminId) ? true : null);
+        assertNotNull("admin handed over, adminId=" + settings.adminId, handed);
         // The server's owner list confirms the handover, not only the screen's adminId.
-        assertTrue(room.getOwners().stream().anyMatch(o -> o.getJid().toString().equals("70012@chat.example")));
+        List<String> owners = room.getOwners().stream().map(o -> o.getJid().toString()).collect(Collectors.toList());
+        assertTrue("owners " + owners, owners.contains("70012@chat.example"));
         peer.disconnect();
     }
 
@@ -168,4 +185,20 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Lists every message row as chat id, body and incoming flag, so a failed wait shows what the
+     * app actually stored rather than only that the expected row is missing.
+     */
+    private static String messages(Context app) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = app.getContentResolver().query(ChatContract.Messages.CONTENT_URI,
+                new String[] {"chatid", "body", "incoming"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.append('[').append(c.getString(0)).append(", ").append(c.getString(1))
+                        .append(", incoming=").append(c.getString(2)).append(']');
+            }
+        }
+        return rows.length() == 0 ? "(no rows)" : rows.toString();
+    }
 }
